The dialog helpers can show messages, ask yes/no/cancel and offer a set of custom buttons, but they cannot ask the user to type a line of text. Code that needs a name or a short value has to call JOptionPane itself and deal with the Event Dispatch Thread on its own, usually incorrectly when it runs on a background thread. I want a text-input dialog that works like the others: callable from any thread, blocks until closed, takes an optional parent and a pre-filled value, and clearly signals when the user cancels. Existing dialogs must behave exactly as they do now.

Every public method in this class that takes a parent follows the same recipe. It builds a small helper object that implements Runnable and holds the dialog arguments. If the caller is already on the Event Dispatch Thread, it runs the helper directly. Otherwise it hands the helper to SwingUtilities.invokeAndWait, restores the interrupt flag on InterruptedException, and ignores InvocationTargetException. The helpers that produce a value, ConfirmHelper and OptionHelper, start with JOptionPane.CLOSED_OPTION, so a dialog that never completes reports "closed".

What is missing is the one kind of dialog an application like this eventually needs: free text. The class offers confirm, option, error, warning and information, and all of them return either nothing or an int. A caller that wants the user to type something has no helper. It must either call JOptionPane.showInputDialog directly, which is only correct on the EDT, or copy the whole dispatch block. The program does a lot of work off the EDT. Export runs as an agent, and database errors are reported from controllers. So the direct call is a real hazard.

The obvious approach is to copy the pattern a sixth time: a new public method with its own EDT check and its own try/catch around invokeAndWait. I don't want that. The dispatch block already appears five times with small differences. getConfirm carries the explanatory comments, and showError has a stray blank line. A sixth copy would make every future fix to the threading rule a six-place fix.

The new dialog is the natural moment to pull that block into one private static method, runOnEventDispatchThread(Runnable). It keeps the exact current behaviour: run directly when isEventDispatchThread() is true, otherwise invokeAndWait, re-set the interrupt flag on InterruptedException, and swallow InvocationTargetException. Every existing public method then shrinks to "build helper, run it, return its result". The new input method uses the same path, so it gets identical threading semantics for free.

I considered going further and making the helper generic, returning its value from the dispatch method. That would touch the return types of ConfirmHelper and OptionHelper and add boxing for no gain. The existing "helper keeps its own result field with an initial sentinel" design already works well, so the input helper follows it. Its sentinel is null, which is what JOptionPane itself uses for a cancelled input dialog.

I also considered making InvocationTargetException visible instead of silently dropping it. That would change what current callers get, though. Today, for example, a HeadlessException raised off the EDT leads to CLOSED_OPTION or a silent no-op. The task explicitly wants existing dialogs unchanged, so the shared method keeps swallowing it and the comments say so. The comment in getConfirm about the helper keeping its initial CLOSED_OPTION stays near the call, because it still describes what that caller sees. The part about invokeAndWait throwing an Error on the EDT moves onto the shared method, where the check now lives.

The new public surface follows the file's existing convention of one method with a parent Component and one without. getInput(Component parent, String title, String message, String initialValue) returns a String. getInput(String title, String message, String initialValue) delegates with a null parent, just as showError and getConfirm do. I am not adding a third overload without an initial value, because passing null already means "empty field" to JOptionPane. One more overload would just be surface.

The new InputHelper extends Helper like the others and stores its own parent, because Helper deliberately does not keep it. It also stores the initial value, with the type fixed at JOptionPane.QUESTION_MESSAGE. In run() it calls the seven-argument showInputDialog with a null icon and null selection values. With null selection values JOptionPane shows a text field pre-filled with the initial selection value, rather than a combo box. That method returns Object, so the helper converts a non-null result with toString() and leaves null alone. With a text field the returned object is the typed String anyway, so the conversion does not change the text.

Now the edge cases. If the user presses OK with an empty field, the result is the empty string "", not null. Callers must be able to tell "typed nothing" from "cancelled", and the Javadoc should say this plainly. If the user presses Cancel or closes the window, the result is null. If the calling thread is interrupted while waiting in invokeAndWait, the call returns before the helper finishes and the returned result is its initial null. The interrupt flag is set again, just as getConfirm already behaves for its CLOSED_OPTION case. If the call is made on the EDT, the dialog runs inline and blocks that thread's current event, as the existing dialogs already do.

A concrete example. Calling getInput(null, "Rename Journal", "New name:", "Work") from a worker thread, editing the field to "Travel" and pressing OK gives "Travel". Pressing Cancel gives null. Clearing the field and pressing OK gives "". Today the only way to get this is a hand-written JOptionPane call. From the worker thread that call would build Swing components off the EDT, and its return handling would be up to each caller.

For the existing methods, the before and after are the same by construction. getConfirm(frame, "Import Entries?", ...) from a background thread still runs showConfirmDialog on the EDT via invokeAndWait and returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. getConfirm("Interrupted", "Go on?") on an interrupted thread still returns CLOSED_OPTION and leaves the thread interrupted. The framework test already exercises that path, and it should keep passing untouched. showError, showWarning and showInformation still return void, still block, and still build the same MessageHelper with the same message type.

Nothing outside this class needs to change. No public name is renamed or removed, and every call site keeps compiling with the same results. The imports stay as they are: InvocationTargetException and SwingUtilities are still used, now only in the shared method, and JOptionPane already provides showInputDialog.

For tests, I would pin down three things about the new dialog. First, when the calling thread is already interrupted, getInput returns null and the interrupt flag is still set afterwards, mirroring the existing confirm test. Second, on the EDT the method runs without the Error that invokeAndWait would throw there. Third, the existing interrupted-confirm case still returns CLOSED_OPTION, which guards the refactored dispatch. An interactive check of OK with empty text versus Cancel is worth doing by hand, since it cannot be automated without a display.

Finally, the comments that this rewrite would make wrong need attention. The explanation about the Error on the EDT now lives on the shared method. The getConfirm comment no longer mentions restoring the interrupt status, because that happens in the shared method, whose own comment now says it. The getOption note about the result staying at -1 remains accurate and stays where it is.

@@ -13,31 +13,41 @@
 public class Dialogs {
 
     /**
-     * Displays a confirmation confirmation dialog with the standard
-     * YES, NO, and CANCEL options.
-     *
-     * @param parent The parent component to use.
-     * @param title The title for the dialog.
-     * @param message The message to show in the dialog.
-     * @return The YES, NO, or CANCEL decision.
-     */
-    public static int getConfirm(Component parent, String title, String message) {
-        ConfirmHelper cHelper = new ConfirmHelper(parent, title, message, JOptionPane.YES_NO_CANCEL_OPTION);
-
-        // invokeAndWait throws an Error if called on the EDT, so on the EDT the helper runs
-        // directly.
+     * Runs a dialog helper on the Event Dispatch Thread and blocks until it finishes.
+     * invokeAndWait throws an Error if called on the EDT, so on the EDT the helper runs directly.
+     * On interruption or an exception thrown inside the dialog, the helper's result keeps its
+     * initial value; on interruption the interrupt status is restored.
+     *
+     * @param helper The helper that shows the dialog and records its result.
+     */
+    private static void runOnEventDispatchThread(Runnable helper) {
         if (SwingUtilities.isEventDispatchThread()) {
-            cHelper.run();
+            helper.run();
         } else {
-            // On interruption or an exception thrown inside the dialog, the helper's result keeps
-            // its initial CLOSED_OPTION, and the interrupt status is restored.
             try {
-                SwingUtilities.invokeAndWait(cHelper);
+                SwingUtilities.invokeAndWait(helper);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Displays a confirmation confirmation dialog with the standard
+     * YES, NO, and CANCEL options.
+     *
+     * @param parent The parent component to use.
+     * @param title The title for the dialog.
+     * @param message The message to show in the dialog.
+     * @return The YES, NO, or CANCEL decision.
+     */
+    public static int getConfirm(Component parent, String title, String message) {
+        ConfirmHelper cHelper = new ConfirmHelper(parent, title, message, JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // On interruption or an exception thrown inside the dialog, the helper's result keeps
+        // its initial CLOSED_OPTION.
+        runOnEventDispatchThread(cHelper);
         // Returns whatever the helper recorded: YES_OPTION, NO_OPTION, CANCEL_OPTION or
         // CLOSED_OPTION.
         return cHelper.get();
@@ -68,16 +78,7 @@
     public static int getOption(Component parent, String title, String message, Object[] options, Object defaultOption) {
         // If the dialog never completes, the result stays at the helper's initial -1.
         OptionHelper oHelper = new OptionHelper(parent, title, message, options, defaultOption);
-        if (SwingUtilities.isEventDispatchThread()) {
-            oHelper.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(oHelper);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-            }
-        }
+        runOnEventDispatchThread(oHelper);
         return oHelper.get();
     }
 
@@ -103,18 +104,7 @@
      */
     public static void showError(Component parent, String title, String message) {
         MessageHelper mHelper = new MessageHelper(parent, title, message, JOptionPane.ERROR_MESSAGE);
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            mHelper.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(mHelper);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-            }
-        }
-
+        runOnEventDispatchThread(mHelper);
     }
 
     /**
@@ -137,16 +127,7 @@
      */
     public static void showWarning(Component parent, String title, String message) {
         MessageHelper mHelper = new MessageHelper(parent, title, message, JOptionPane.WARNING_MESSAGE);
-        if (SwingUtilities.isEventDispatchThread()) {
-            mHelper.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(mHelper);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-            }
-        }
+        runOnEventDispatchThread(mHelper);
     }
 
     /**
@@ -169,16 +150,7 @@
      */
     public static void showInformation(Component parent, String title, String message) {
         MessageHelper mHelper = new MessageHelper(parent, title, message, JOptionPane.INFORMATION_MESSAGE);
-        if (SwingUtilities.isEventDispatchThread()) {
-            mHelper.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(mHelper);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-            }
-        }
+        runOnEventDispatchThread(mHelper);
     }
 
     /**
@@ -189,6 +161,38 @@
      */
     public static void showInformation(String title, String message) {
         showInformation(null, title, message);
+    }
+
+    /**
+     * Displays a question dialog with a text field and the standard OK and CANCEL options, and
+     * returns the text the user entered.
+     *
+     * @param parent The parent component to use.
+     * @param title The title for the dialog.
+     * @param message The message to show above the text field.
+     * @param initialValue The text the field starts with, or null for an empty field.
+     * @return The entered text, which is the empty string if OK was pressed with an empty field,
+     *         or null if the dialog was canceled, closed, or never completed.
+     */
+    public static String getInput(Component parent, String title, String message, String initialValue) {
+        // If the dialog never completes, the result stays at the helper's initial null.
+        InputHelper iHelper = new InputHelper(parent, title, message, initialValue);
+        runOnEventDispatchThread(iHelper);
+        return iHelper.get();
+    }
+
+    /**
+     * Displays a question dialog with a text field and the standard OK and CANCEL options with
+     * the parent component not in scope.
+     *
+     * @param title The title for the dialog.
+     * @param message The message to show above the text field.
+     * @param initialValue The text the field starts with, or null for an empty field.
+     * @return The entered text, or null if the dialog was canceled, closed, or never completed.
+     * @see #getInput(Component, String, String, String)
+     */
+    public static String getInput(String title, String message, String initialValue) {
+        return getInput(null, title, message, initialValue);
     }
 
     /**
@@ -270,4 +274,32 @@
             result = JOptionPane.showConfirmDialog(parent, text, title, type);
         }
     }
+
+    /**
+     * The type is fixed at QUESTION_MESSAGE. The dialog shows a text field pre-filled with the
+     * initial value and the standard OK and CANCEL options.
+     */
+    private static class InputHelper extends Helper implements Runnable {
+
+        private String result = null;
+        String initialValue = null;
+        Component parent = null;
+
+        public InputHelper(Component parent, String title, String text, String initialValue) {
+            super(parent, title, text, JOptionPane.QUESTION_MESSAGE);
+            this.parent = parent;
+            this.initialValue = initialValue;
+        }
+
+        public String get() {
+            return result;
+        }
+
+        public void run() {
+            // With null selection values this shows a text field and returns the typed text, or
+            // null when the dialog is canceled or closed.
+            Object value = JOptionPane.showInputDialog(parent, text, title, type, null, null, initialValue);
+            result = (value == null) ? null : value.toString();
+        }
+    }
 }
